The parent message test posts one message and then reads only its text and read state from the top row. It never looks at the author shown on the new row or at the older message below it. With a single post, it also cannot tell whether the newest message really comes first.

The test should post a second message and confirm that the list holds all three in order, newest first, each with its own text, author and read state. It should also confirm that the write screen stays open when empty content is refused. All existing checks must remain.

The present flow refuses one empty commit, posts "明天请假一天。", finds the stored row by its content, resumes the list and waits for a count of 2. After that it reads only two texts from row 0, the title and "未读". The author on that row is never read, and row 1 is not looked at at all. The message that was listed before the post is therefore covered only by the count.

The bigger gap is order. With one seeded message and one post, "newest first" and "unread first" predict the same picture, because the only new message is also the only unread one. Suppose the list puts unread messages on top but sorts them oldest first. After one post, row 0 still holds "明天请假一天。" with "未读", and the present checks pass. A second post separates the two rules. That same faulty list would show "明天请假一天。" at row 0 again, while the new check expects "后天也请假。" there and fails.

The row below matters too. Imagine that the refresh shows the new message twice and loses the seeded one. The count is 2, row 0 has the right title and state, and the present lines are satisfied. Under the new lines row 1 has to read "孩子今天有点咳嗽，请多留意。" with "已读", so the same faulty list fails there. After the second post the seeded message has to sit at row 2 with the same texts, which also shows that a further refresh neither drops nor duplicates it.

There is a smaller weakness around the refused commit. The test checks the toast "请输入内容" and carries on typing, but nothing asserts that the write screen is still open. If the refusal also finished the activity, the later wait on write::isFinishing would be met at once, without any post having completed. The failure would then surface further on, probably at the success toast or the stored row, and point away from the real fault. Asserting that the activity is not finishing, right after the refusal toast, puts the failure where it belongs.

Two posts need the same steps: type the content, wait, commit, wait for the screen to close, check "发布成功", and find the stored row with class 2001 and student 3001. Copying those lines would double the longest stretch of the test, so I move them into a helper, post, that takes the write screen and the content. Both messages get every stored-row check that the single one has today. The row checks get a helper as well, assertRow, because five rows are now read in full and three separate assertions each would bury the expected order.

I prefer to extend the one flow rather than add a second test method. The checks start from exactly one seeded message, and a second method would rest on the backend being fresh again for each method. That is probably so, but it would still have to be checked. Staying in one flow avoids the question, and it also gives the state I want, since the second post has to land on a list that already holds a posted message. The price is a longer method, which the helpers keep readable.

For the author I read the text from the seeded row once its own assertion has passed, and expect the same on every later row. The flow stays with one account throughout, so the posts should carry the same author as the seeded message, assuming that message was written by this account. That is an inference from the fixture and the thing I would look at first if the new author check fails. Reusing the value also keeps the literal in a single place.

Timing needs care on the second round. The app has a double-tap guard, and the header click for the second message follows closely on the first commit, so I call Screens.later before it. The helper already waits before its own commit, which covers the gap after the header click in the second round. The success toast is weaker evidence the second time, because the text from the first post may still be the last one shown. What really proves the second post is the stored row found by its own content and the count reaching 3.

The two message texts have to differ, since the stored row is looked up by content and the order is read from titles. "后天也请假。" is distinct from the first message and does not contain it, so a lookup cannot confuse them. What the finished test pins down is the full list after each refresh: two rows with the post above the seeded message, then three rows with the latest post on top, both posts still "未读" and the seeded message still "已读". The opening comment should describe this second round too, so I extend it.

@@ -3,7 +3,8 @@
  * parent account and taps the module on the class tab. The seeded message in the list is checked
  * first. The write screen is then opened from the header button and a post is tried twice, first
  * with no content and then with text. The stored row is found in the backend by its content, and
- * resuming the list brings the new post into it.
+ * resuming the list brings the new post into it. A second message then goes the same way, and the
+ * list must hold all three, newest first, each with its own text, author and read state.
  */
 package com.norvonix.primary.mailbox;
 
@@ -11,6 +12,7 @@
 import static com.norvonix.primary.mailbox.Screens.row;
 import static com.norvonix.primary.mailbox.Screens.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Instrumentation;
 import android.view.View;
@@ -39,6 +41,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks everything a row of the list shows: the message, its author and its read state. */
+    private static void assertRow(ListView list, int position, String content, String author, String readState) {
+        View view = row(list, position);
+        assertEquals(content, text(view, R.id.text_title));
+        assertEquals(author, text(view, R.id.text_name));
+        assertEquals(readState, text(view, R.id.text_state_read));
+    }
+
+    /**
+     * Types the content into an open write screen and commits it, first waiting past the double-tap
+     * guard. Returns once the screen has closed and the stored row has been checked.
+     */
+    private static void post(NewParentMessageActivity write, String content) {
+        AppTestSupport.type(write, R.id.text_content, content);
+        Screens.later();
+        AppTestSupport.click(write, R.id.btn_commit);
+        AppTestSupport.waitUntil("posted", write::isFinishing);
+        assertEquals("发布成功", AppTestSupport.lastToast());
+        JsonObject sent = state().find("parent_msgs", "content", content);
+        assertEquals(2001, sent.get("classId").getAsLong());
+        assertEquals(3001, sent.get("studentId").getAsLong());
+    }
+
     @Test
     public void parentSeesMessagesAndPostsOne() {
         ParentMessageActivity messages = open("13900000004", "sNavClass", "sParentMessage", ParentMessageActivity.class);
@@ -49,6 +74,8 @@
         assertEquals("孩子今天有点咳嗽，请多留意。", text(row(list, 0), R.id.text_title));
         assertEquals("陈妈妈", text(row(list, 0), R.id.text_name));
         assertEquals("已读", text(row(list, 0), R.id.text_state_read));
+        // The same account writes the posts below, so their rows must show this author too.
+        String author = text(row(list, 0), R.id.text_name);
 
         AppTestSupport.click(messages, R.id.public_head_in);
         NewParentMessageActivity write = AppTestSupport.follow(messages, NewParentMessageActivity.class);
@@ -60,20 +87,25 @@
         // Committing with empty content only raises a toast and leaves the screen open, which is
         // why a second commit follows.
         assertEquals("请输入内容", AppTestSupport.lastToast());
-        AppTestSupport.type(write, R.id.text_content, "明天请假一天。");
-        Screens.later();
-        AppTestSupport.click(write, R.id.btn_commit);
-        AppTestSupport.waitUntil("posted", write::isFinishing);
-        assertEquals("发布成功", AppTestSupport.lastToast());
-        JsonObject sent = state().find("parent_msgs", "content", "明天请假一天。");
-        assertEquals(2001, sent.get("classId").getAsLong());
-        assertEquals(3001, sent.get("studentId").getAsLong());
+        assertFalse(write.isFinishing());
+        post(write, "明天请假一天。");
 
         // Forcing the list activity through onResume makes it fetch again; the test then expects
         // two rows, with the new message at row 0 and marked with the other read-state text.
         new Instrumentation().callActivityOnResume(messages);
         AppTestSupport.waitUntil("new message listed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("明天请假一天。", text(row(list, 0), R.id.text_title));
-        assertEquals("未读", text(row(list, 0), R.id.text_state_read));
+        assertRow(list, 0, "明天请假一天。", author, "未读");
+        assertRow(list, 1, "孩子今天有点咳嗽，请多留意。", author, "已读");
+
+        // One post cannot tell "newest first" from "unread first"; a second one can. The header
+        // click comes right after a commit, so it has to wait past the double-tap guard as well.
+        Screens.later();
+        AppTestSupport.click(messages, R.id.public_head_in);
+        post(AppTestSupport.follow(messages, NewParentMessageActivity.class), "后天也请假。");
+        new Instrumentation().callActivityOnResume(messages);
+        AppTestSupport.waitUntil("second message listed", () -> list.getAdapter().getCount() == 3);
+        assertRow(list, 0, "后天也请假。", author, "未读");
+        assertRow(list, 1, "明天请假一天。", author, "未读");
+        assertRow(list, 2, "孩子今天有点咳嗽，请多留意。", author, "已读");
     }
 }
